When the phone joins the device's access point while the step-one page is already on screen, only the button label changes, which is easy to miss. The device Wi-Fi dialog should also open at that moment, once per join, without stacking on one already open.

When the network listener sees a Wi-Fi name that starts with ap_pre_name, all it does is set the text of btnApConfigureStep1 to the next string. Nothing else tells the user that the phone has reached the right network. This matters when the join happens without leaving the page, for example from the quick settings shade, or when the connection completes just after the user returns from system settings. The resume path probably opens ABConfDeviceWifiDialog already, but it only runs on a resume, so it cannot react to a join that comes later.

I want the matching branch of the listener to open the same dialog, before it rewrites the label. The order matters because the old label tells me whether this is a new join: if it already reads next, an earlier callback has handled the join. Using the label avoids a second flag that would have to be kept in step with it. Calling the dialog on every matching callback would be simpler, but repeated network callbacks could then bring it back after the user has closed it.

Two more conditions are needed. The listener can fire while the page is in the background, where showing a dialog fragment may throw because state is already saved, so I require isResumed. I also look for the dialog's tag in childFragmentManager and do nothing if it is found. The tag is the fragment's class name, which has to match the one the resume path uses; that still has to be checked. A dialog that is already open keeps the name it was created with.

Suppose ap_pre_name is "CAM_" and the page is resumed with a label other than next. A callback with "CAM_01" now only changes the label to next; afterwards it opens the dialog for "CAM_01" and then changes the label. A second "CAM_01" callback finds next and opens nothing. "HomeNet" still takes the else branch and opens no dialog. A test should pin down these three cases, plus a matching callback while the fragment is stopped, which must update the label without a dialog.

@@ -59,6 +59,9 @@
                 // joined. The label then becomes next, which the click handler treats as the
                 // go-ahead.
                 if (wifiName!=null&&wifiName.isNotEmpty()&&wifiName.startsWith(resources.getString(R.string.ap_pre_name))) {
+                    // Must run before the label changes, because the old label tells a new join
+                    // from a repeated callback.
+                    showDialogOnJoin(wifiName)
                     binding.btnApConfigureStep1.button.text =
                         getString(R.string.next)
                 } else {
@@ -73,6 +76,22 @@
     }
 
     private lateinit var mRxPermissions: RxPermissions
+
+    /**
+     * Opens the device Wi-Fi dialog when the access point is joined while this page is in front.
+     * Does nothing if the label already reads next or the dialog is already open.
+     */
+    private fun showDialogOnJoin(wifiName: String) {
+        val label = binding.btnApConfigureStep1.button.text.toString()
+        if (!isResumed || label.trim() == getString(R.string.next)) {
+            return
+        }
+        val dialogTag = (APConnectStep1Fragment::class.java).name
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            ABConfDeviceWifiDialog(wifiName).show(childFragmentManager, dialogTag)
+        }
+    }
+
     private fun initViewWidget() {
         binding.btnApConfigureStep1.setOnClickListener {
             val bt = binding.btnApConfigureStep1.button.text.toString()
